/supply set writes each threshold without looking at the other one. An admin can set a material to be scarce under 512 while it is in surplus over 256. Any total in between, such as 300, then counts as both scarce and in surplus, and the command still reports success. A config edited by hand can end up in the same state, and neither /supply status nor /supply debug says anything about it. Refuse threshold changes that would put scarce-under above surplus-over, and explain why. Status and debug should also flag a material whose stored thresholds are already out of order.

Today `set` handles the arguments in a fixed order. It resolves the material, parses the amount as an int, rejects anything negative and then branches on the kind. Each branch calls `setScarceUnder` or `setSurplusOver` and reports success straight away. Neither branch reads the threshold it is not changing. The command therefore accepts any pair of values, including pairs that contradict each other.

The two thresholds only make sense as a band. Below scarce-under the material is scarce, above surplus-over it is in surplus, and in between it is normal. When scarce-under is larger than surplus-over, the band is inverted. Take COPPER_INGOT with surplus-over at 256. "/supply set COPPER_INGOT scarce-under 512" succeeds today with "Copper Ingot is now scarce under 512." A tracked total of 300 is then both below 512 and above 256. What `multiplier` returns for that total depends on which check the pricing code runs first. Probably it is whichever comes first in that code, and an admin cannot predict that from the command. The same happens the other way round. With scarce-under at 32, "/supply set COPPER_INGOT surplus-over 16" makes a total of 20 both scarce and in surplus.

After the change, the scarce-under branch first reads `surplusOver(material)` and refuses when the requested amount is larger. The surplus-over branch reads `scarceUnder(material)` and refuses when that value is larger than the requested amount. Equal values are allowed. At equal values no total can be strictly below and strictly above the same number, so nothing is both scarce and surplus, and an admin can still squeeze the normal band down to a single point. In the first example, scarce-under 512 against surplus-over 256 is now refused and nothing is stored. In the second, surplus-over 16 against scarce-under 32 is refused too. "/supply set COPPER_INGOT scarce-under 256" with surplus-over at 256 still succeeds with the same message as before.

The check belongs in `set` because that is the only place in this command where thresholds are written. One could push the rule down into `setScarceUnder` and `setSurplusOver`, but those live in the supply pricing class. Other code probably calls them too, for example when loading the config, and changing their contract is out of scope for this command. Keeping the guard here also leaves `set`'s error handling in one place, with the same `ChatUi.error` style it already uses for bad amounts and bad kinds.

The order of checks stays as the Javadoc describes: material, then amount parsing, then the negative check, then the kind. The new comparison runs inside each kind branch, after the amount is known to be a valid non-negative number. So "abc" with a bad kind still reports the amount error first. A bad kind with a valid amount still reports "Use scarce-under or surplus-over." and does not reach the threshold lookup. I extend the Javadoc to say that crossing values are refused and that equal ones are allowed.

A plain one-line error would tell the admin that something is wrong but not what the numbers are. The refusal path therefore goes through a small helper. It prints the error, the material's current scarce-under and surplus-over as rows, the band the request would have produced, and a hint that depends on the branch. For scarce-under the hint is to raise surplus-over first or pick a lower amount. For surplus-over it is to lower scarce-under first or pick a higher amount. The hint matters because moving both thresholds in one direction now has an order. To go from 32/256 to 512/2048, surplus-over has to be raised first. The current values come from the same `scarceUnder` and `surplusOver` calls that `status` already prints, so the rows match what status would show.

The other half of the problem is existing state. Thresholds that were already inverted before this guard existed, or that were written by hand into the config, stay inverted. Today `status` prints "Scarce under" and "Surplus over" as plain numbers with nothing to show they disagree, and `debug` does the same. I add a second helper that reads both values. If scarce-under is greater than surplus-over, it prints a "Thresholds" row marked in red, a muted line giving both numbers, and a muted line naming the `/supply set` command to fix it. If the values are in order it prints nothing, so the output for a healthy material does not change. The condition is exactly the reverse of what `set` accepts, so the warning never fires for a pair that `set` would allow.

In `status` the warning goes after the "Multiplier" row and before the divider. It sits with the threshold and multiplier rows it concerns, and stays apart from the container and snapshot counts. In `debug` it sits in the same spot, after "Multiplier" and before the divider that introduces the worth rows. That makes it visible right above the worth figures that the overlap may be skewing. The `status` Javadoc lists what the command shows, so I add the warning to that list to keep it accurate.

For types, I hold the looked-up thresholds in `long` locals. `status` only passes them to `String.valueOf`, which says nothing about whether they are int or long. A long local compiles either way, and comparing it with the int `amount` widens cleanly. `setScarceUnder` and `setSurplusOver` still receive the original int, so their calls are unchanged.

There is an assumption here that still has to be checked. `scarceUnder(material)` and `surplusOver(material)` most likely return the effective value for the material, whether that comes from a per-material entry or a global default, because `status` presents them that way. If either getter instead returned a sentinel such as 0 to mean "not configured", the new guard would refuse legitimate settings. The warning would fire for materials that simply have no surplus threshold. The code here gives no sign of such a sentinel, and status prints the raw number as the live threshold, so I treat the values as effective ones.

Edge cases: zero stays valid for both kinds as long as the pair is in order. Scarce-under 0 against any non-negative surplus-over passes. Surplus-over 0 passes only when scarce-under is also 0. Negative amounts are still refused earlier by the existing check, with the existing text. Large values near `Integer.MAX_VALUE` still parse as before, and comparing them as long values cannot overflow. The success messages, the usage line and every other subcommand keep their current text and behaviour.

A test should cover the following. With surplus-over at 256, scarce-under 512 is refused and `setScarceUnder` is never called. Scarce-under 256 is accepted with the unchanged success text. With scarce-under at 32, surplus-over 16 is refused and surplus-over 32 is accepted. A bad kind with a valid amount still gives the kind error. A non-numeric amount still gives the amount error before any threshold lookup. For the warning, status and debug on a material stored as 512/256 should include the red "Thresholds" row, and on 32/256 they should not.

The one change callers will notice is that some `/supply set` calls that used to succeed are now refused with an explanation. That is the point of the fix. Status and debug output gains lines only for materials whose thresholds are already out of order.

@@ -116,7 +116,8 @@
     /**
      * Shows the tracked total, both thresholds, the enabled flag and the multiplier, then how many
      * containers and offline snapshots are known. multiplier takes a stack, so a plain one-item
-     * stack of the material is built to ask for it.
+     * stack of the material is built to ask for it. When the stored scarce-under is above
+     * surplus-over, a warning about the overlapping thresholds follows the multiplier.
      */
     private boolean status(CommandSender sender, String rawMaterial) {
         Material material = material(sender, rawMaterial);
@@ -131,6 +132,7 @@
         ChatUi.row(sender, "Surplus over", String.valueOf(plugin.supplyPricing().surplusOver(material)));
         ChatUi.row(sender, "Pricing enabled", ChatUi.yesNo(plugin.supplyPricing().enabled()));
         ChatUi.row(sender, "Multiplier", multiplier.toPlainString() + "x");
+        warnIfCrossed(sender, material);
         ChatUi.divider(sender);
         ChatUi.row(sender, "Known containers", String.valueOf(plugin.supplyPricing().touchedContainerCount()));
         ChatUi.row(sender, "Offline snapshots", String.valueOf(plugin.supplyPricing().offlinePlayerSnapshotCount()));
@@ -162,6 +164,7 @@
         ChatUi.row(sender, "Scarce under", String.valueOf(plugin.supplyPricing().scarceUnder(material)));
         ChatUi.row(sender, "Surplus over", String.valueOf(plugin.supplyPricing().surplusOver(material)));
         ChatUi.row(sender, "Multiplier", multiplier.toPlainString() + "x");
+        warnIfCrossed(sender, material);
         ChatUi.divider(sender);
         ChatUi.row(sender, "Worth of 1", plugin.formatMoney(oneWorth));
         ChatUi.row(sender, "Worth of 64", plugin.formatMoney(stackWorth));
@@ -234,7 +237,10 @@
      * Arguments are set, material, kind, amount, and they are checked in that order. For example,
      * "/supply set COPPER_INGOT scarce-under 32" sets the threshold to 32, while "-5" is rejected.
      * A non-number such as "abc" fails before the kind is looked at, so a bad kind with a bad
-     * amount reports the amount error.
+     * amount reports the amount error. Once the kind is known, the new value is compared with the
+     * other threshold: scarce-under may not end up above surplus-over, because a total between the
+     * two would then count as both scarce and in surplus. Equal thresholds are allowed. A refused
+     * change stores nothing and shows the current and requested thresholds.
      */
     private boolean set(CommandSender sender, String[] args) {
         Material material = material(sender, args[1]);
@@ -253,17 +259,55 @@
             return true;
         }
         if (args[2].equalsIgnoreCase("scarce-under")) {
+            long surplusOver = plugin.supplyPricing().surplusOver(material);
+            if (amount > surplusOver) {
+                rejectCrossing(sender, material, amount, surplusOver, "Raise surplus-over first or choose a lower scarce-under amount.");
+                return true;
+            }
             plugin.supplyPricing().setScarceUnder(material, amount);
             ChatUi.success(sender, "Supply Threshold", ChatUi.prettyMaterial(material.name()) + " is now scarce under " + amount + ".");
             return true;
         }
         if (args[2].equalsIgnoreCase("surplus-over")) {
+            long scarceUnder = plugin.supplyPricing().scarceUnder(material);
+            if (scarceUnder > amount) {
+                rejectCrossing(sender, material, scarceUnder, amount, "Lower scarce-under first or choose a higher surplus-over amount.");
+                return true;
+            }
             plugin.supplyPricing().setSurplusOver(material, amount);
             ChatUi.success(sender, "Supply Threshold", ChatUi.prettyMaterial(material.name()) + " is now surplus over " + amount + ".");
             return true;
         }
         ChatUi.error(sender, "Use scarce-under or surplus-over.");
         return true;
+    }
+
+    /**
+     * Explains a refused threshold change: the current thresholds of the material, the pair the
+     * change would have produced, and a hint on the order in which to move them.
+     */
+    private void rejectCrossing(CommandSender sender, Material material, long scarceUnder, long surplusOver, String hint) {
+        ChatUi.error(sender, "Scarce-under cannot be above surplus-over for " + ChatUi.prettyMaterial(material.name()) + ".");
+        ChatUi.row(sender, "Current scarce under", String.valueOf(plugin.supplyPricing().scarceUnder(material)));
+        ChatUi.row(sender, "Current surplus over", String.valueOf(plugin.supplyPricing().surplusOver(material)));
+        ChatUi.row(sender, "Requested", "scarce under " + scarceUnder + ", surplus over " + surplusOver);
+        ChatUi.muted(sender, hint);
+    }
+
+    /**
+     * Flags a material whose stored thresholds are already out of order, for example after a hand
+     * edit of the config, so status and debug do not present them as a valid band. Prints nothing
+     * when scarce-under is at or below surplus-over.
+     */
+    private void warnIfCrossed(CommandSender sender, Material material) {
+        long scarceUnder = plugin.supplyPricing().scarceUnder(material);
+        long surplusOver = plugin.supplyPricing().surplusOver(material);
+        if (scarceUnder <= surplusOver) {
+            return;
+        }
+        ChatUi.row(sender, "Thresholds", ChatColor.RED + "Overlapping");
+        ChatUi.muted(sender, "Scarce under " + scarceUnder + " is above surplus over " + surplusOver + ", so some totals count as both.");
+        ChatUi.muted(sender, "Fix with /supply set " + material.name() + " <scarce-under|surplus-over> <amount>.");
     }
 
     /**
